A still image or GIF ad on the launch screen keeps counting down while the app is in the background. Someone who takes a call one second into a three-second ad finds on return that the time has run out behind their back, and the attempt to leave for the main screen has been made while nothing was on display. The ad's time should count only while the launch screen is in front: hold it, progress bar included, when the screen is left, and continue from the same point on return. An uninterrupted ad should last as long as before, and skip should still leave at once.

The countdown for an image ad consists of two independent clocks, both set going inside startAdCountdown. One is the ObjectAnimator that moves the progress bar from 0 to 500, the other is a delayed callback on adLayout that calls goToMain after adResponse.getDuration(). Neither is tied to whether the screen is in front. Once started, they run to the end whatever the user does, apart from the skip tap, which cancels the animator only.

That matters most at the moment the callback fires. If the user has switched away, goToMain runs on a screen nobody is looking at, and its call to close() probably involves a fragment transaction. Such transactions tend to throw once the host activity has saved its state, and the callback swallows every exception. In that case the ad would stay up with nothing left to close it except the skip label. Even when closing works, the ad has used up its time unseen.

Take a duration of 3000 ms and a user who leaves after 1000 ms and comes back ten seconds later. Today the callback fires about two seconds into the absence. With the countdown held, adShownMillis is about 1000 when the screen pauses, and on return the callback is posted for the remaining 2000 ms. The bar picks up at the animator's 1000 ms position, which with the default DecelerateInterpolator is around 277 out of 500. A second interruption 500 ms later brings the total to about 1500 and leaves 1500 to go.

The natural hooks are onResume and onPause. I considered onStop, which would let the ad keep running when it is merely covered by a dialog, but on many platform versions the state is saved before onStop, so there would still be a small window in which the callback could try to close too late. Pausing earlier avoids that. The cost is that a system prompt or an unfocused split-screen window also holds the ad, which fits the idea that only time in front counts.

For the animator, pause() and resume() look tempting, but they need API level 19 and I don't know that the app's minimum is that high. They would also do nothing for the delayed callback, which needs a remaining time computed anyway. So I keep one figure, adShownMillis, and drive both from it: cancel the animator on pause, then start it and move it with setCurrentPlayTime on resume. Starting a fresh animation from the current progress over the remaining time would also work, but the decelerating curve would begin again and the bar would visibly change speed.

The clock has to be the one the delayed callback uses. Handlers schedule against SystemClock.uptimeMillis(), so I measure with the same call. Wall-clock time would jump if the user or the network changed it, and elapsedRealtime() counts deep sleep, which the callback does not. The subtraction is floored at zero, because a busy main thread can let the measured time slightly exceed the duration.

Since onResume follows onCreateView, startAdCountdown no longer needs to start anything. It shows the two views, builds the animator, stores it and resets the shown time; the first onResume sets things going. For an uninterrupted ad the total remains the ad's duration, beginning a moment later in the same startup. On that first run I leave setCurrentPlayTime alone. With system animations switched off, start() jumps straight to the end, and seeking to zero afterwards would put the bar back to empty, which is not what happens now.

A running flag keeps the pair honest. onPause can arrive when no timed ad exists, or after skip has already stopped the countdown, and in both cases it must do nothing. Without the flag, the second call would add the time since adResumedAt twice. A null adAnimator is what tells onResume that there is no timed ad, so a video ad is untouched: VideoCompletionListener and VideoErrorListener go on calling goToMain as they do.

Skip gets tidier as a consequence. Today it stops the animation but leaves the delayed callback pending, so goToMain can run a second time later. Using the same stopping step as onPause removes that callback too, and then leaves for the main screen immediately. The callback itself keeps its try and catch, so a failure while closing is still swallowed there rather than crashing the launch.

The fragment object can outlive its view if another page replaces it and the user returns. A later onCreateView might then choose a video, or no ad at all, and a leftover animator would make onResume count down for an ad that is gone. Clearing adAnimator in onDestroyView prevents this. The platform calls onPause before that, so the callback has already been removed and the animator cancelled by the time the reference goes.

One related case deserves a check. AdClickListener opens the ad's link through addFragment, and whether that pauses this screen depends on how the page is put in place. If it only lies on top, no lifecycle call arrives and the countdown runs on as it does today. If it replaces this view, the countdown now stops instead of closing the screen underneath, and coming back builds the view again with a fresh countdown. I accept both, because the rule stays simply whether this fragment is resumed.

A test should pin down the time arithmetic with a controllable main looper. With a 3000 ms image ad, it should pause at 1000, advance well past 3000 and see that goToMain has not run; then resume, find nothing at 1999 and the close at 2000. Two interruptions in a row should add up correctly. Tapping skip should close exactly once even after the full duration passes, and a pause and resume with no timed ad should do nothing at all.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,28 @@
      * object. The click and response listeners also read it.
      */
     public LaunchAdResponse adResponse;
+    /**
+     * Fills the progress bar of a GIF or still image ad; null while no such ad is shown.
+     */
+    private ObjectAnimator adAnimator;
+    /**
+     * Milliseconds the timed ad was in front, up to the last time its countdown was held.
+     */
+    private long adShownMillis;
+    /**
+     * Uptime at which the countdown last began to run; only used while adCountdownRunning is true.
+     */
+    private long adResumedAt;
+    private boolean adCountdownRunning;
+    /**
+     * Closes the screen when the ad's time is up; any exception thrown while closing is swallowed.
+     */
+    private final Runnable adTimeout = () -> {
+        try {
+            goToMain();
+        } catch (Exception ignored) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,8 +186,9 @@
 
     /**
      * Shows the skip label and a progress bar that fills from 0 to 500 over the ad's duration, and
-     * closes the screen after that same duration. With a duration of 3000 ms, the bar reaches 500
-     * and goToMain runs after about 3 s, unless skip is tapped first.
+     * prepares the countdown that closes the screen after that same duration. onResume sets it
+     * going and onPause holds it, so only time in front counts. With a duration of 3000 ms, the bar
+     * reaches 500 and goToMain runs after about 3 s in front, unless skip is tapped first.
      */
     private void startAdCountdown() {
         skipTv.setVisibility(View.VISIBLE);
@@ -173,24 +197,17 @@
         // Read as milliseconds, since both the animator and postDelayed take that unit.
         animator.setDuration(adResponse.getDuration());
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-
-        // Posted on adLayout, so it runs on the main thread; any exception thrown while closing is
-        // swallowed.
-        adLayout.postDelayed(() -> {
-            try {
-                goToMain();
-            } catch (Exception ignored) {
-            }
-        }, adResponse.getDuration());
+        // Started by onResume, which follows the creation of the view.
+        adAnimator = animator;
+        adShownMillis = 0;
 
         skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Stops the progress animation before leaving.
-                if (animator.isRunning()) animator.cancel();
+                // Stops the progress animation and the pending close before leaving.
+                holdAdCountdown();
                 goToMain();
             }
         });
@@ -212,8 +229,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a timed ad there is nothing to count down.
+        if (adAnimator == null || adCountdownRunning) return;
+        adCountdownRunning = true;
+        // postDelayed runs on the uptime clock, so the shown time is measured with it too.
+        adResumedAt = SystemClock.uptimeMillis();
+        adAnimator.start();
+        // start() begins at zero, so a held bar is moved on to where it stood.
+        if (adShownMillis > 0) adAnimator.setCurrentPlayTime(adShownMillis);
+        adLayout.postDelayed(adTimeout, Math.max(0, adAnimator.getDuration() - adShownMillis));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdAdCountdown();
+    }
+
+    /**
+     * Stops the progress bar and the pending close, and remembers how long the ad has been shown.
+     * Does nothing when the countdown is not running.
+     */
+    private void holdAdCountdown() {
+        if (!adCountdownRunning) return;
+        adCountdownRunning = false;
+        adShownMillis += SystemClock.uptimeMillis() - adResumedAt;
+        adAnimator.cancel();
+        adLayout.removeCallbacks(adTimeout);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later may show no timed ad, so onResume must not find this one.
+        adAnimator = null;
 
     }
 
